Make choosing a health-extras provider dependable. The provider list shows a row for every provider type there is, but only five types respond to a tap; any other gives a row that does nothing, with no hint why. In the other direction, two quick taps count as two choices: the analytic event goes out twice and the provider screen is opened twice. Only providers that lead somewhere should be listed, in the same order as today, and one choice should send one event and open one screen, with further provider taps ignored until the user comes back. Existing events and destinations must stay the same.

The screen offers providers in two ways. Dental and optical have fixed buttons, and everything else is a row in the recycler. Both ways end in the same two steps, a tracking event and then a call to openMCAModalitiesRedirectionActivity, but each place writes those steps out for itself. The button listeners have their own pair of calls, and onProviderTypeSelected repeats the pair in five branches.

The first problem comes from the list and the tap handling being separate statements about the same thing. The adapter is built from LBMCAProviderServiceType.values(), so it gets every constant. onProviderTypeSelected names PHYSIOTHERAPIST, ACUPUNCTURIST, CHIROPRACTOR, PODIATRIST and REMEDIAL_MASSAGE_THERAPIST, and sends everything else to an empty else branch. Nothing ties the two together, so a constant outside those five is displayed as an ordinary row and is silent when touched.

How many such constants exist today has to be checked in the enum itself. The weakness doesn't depend on the count, though. Adding a provider type to the model is enough to put a dead row on this screen, and the else branch means the compiler has nothing to say about it. I want the list to be derived from what the screen can open, so that the two can't drift apart.

The second problem is that nothing remembers that a choice has been made. Each click runs the event and the opening immediately. Opening a screen takes a moment, and until it covers this one the buttons and rows still accept input. A double tap, or two fingers on two buttons, therefore runs the whole sequence twice.

For the row types this means two analytic events and two calls to navigator.openMCAModalitiesActivity, probably leaving two copies of the screen to back out of. For dental and optical it may be worse. They stay in the Navigation graph, and dentalDetailClicked and opticalDetailClicked probably navigate with an action that belongs to this fragment's destination. Once the first call has moved the controller on, the same action is unknown to the new current destination, and Navigation answers that with an IllegalArgumentException.

Both problems have the same root: there is no single description of a provider the screen can open, and no single path that a choice takes. So I introduce ProviderOption, with one constant per provider, and selectProvider, through which the fixed buttons and the rows all go. DENTAL and OPTICAL have no row type, since they are reached through their buttons, while the other five carry the LBMCAProviderServiceType whose row represents them.

A smaller fix would be to filter the adapter list against a hand-written set of five types. That would remove dead rows today, but it adds another list to keep in step with the when. With ProviderOption.forRow used both for building the list and for resolving a tap, a row is shown exactly when its tap resolves to an option.

I also considered putting the analytic event and the ServiceType in the enum constants as constructor arguments. I prefer two functions, trackProviderSelected and openProvider, each written as an expression over the option. A when used as an expression has to be exhaustive, so a new option won't compile until it has both an event and a destination. That is the check the empty else prevents now. It also keeps analytics and navigation calls in the fragment rather than spreading them into a small data type.

For repeated taps I use a flag, isOpeningProvider, set when a choice is accepted and cleared in onResume. A time-based debounce is the obvious alternative, but any interval is a guess: too short on a slow device, and too long for someone who comes straight back. Clearing on resume matches the actual event of interest. Starting the modalities activity pauses this fragment, and going to a graph destination takes it off screen, so in both cases coming back passes through onResume.

The flag lives on the fragment and not in saved state. If the fragment is recreated it starts as false, which is right because the new instance hasn't opened anything. It is one flag for all providers rather than one per provider, because a dental tap followed at once by an optical tap is the same fault as two dental taps. The terms links and the call button don't look at it, so they behave as they do now.

Some concrete cases. One tap on the chiropractor row today sends ANALYTIC_LB_MCA_CHIROPRACTOR_BUTTON and opens the modalities activity with ServiceType.CHIROPRACTOR. Under the new code forRow returns ProviderOption.CHIROPRACTOR, the flag goes from false to true, and the same event and the same ServiceType follow in the same order. Two quick taps on the dental button today send ANALYTIC_LB_MCA_DENTAL_BUTTON twice and call dentalDetailClicked twice. Afterwards the second tap finds the flag true and returns, so there is one event and one call.

For a type outside the five, the present code gives it a row and does nothing on a tap. The new code leaves it out of listedProviderTypes, so there is no row. If onProviderTypeSelected is still called with it directly, forRow returns null and nothing is sent or opened, which is today's result, and the flag is not set either. The filter runs over values(), so the remaining rows keep the enum's order.

What others rely on stays put. onProviderTypeSelected keeps its name, parameter and visibility, so the adapter callback still fits. The fragment is contributed to dependency injection by its class alone, and that is unaffected. The one difference for a direct caller is that a second call before the next resume is ignored, so any test that selects several providers in a row on one fragment instance has to resume it in between. The file's header comment names the old routing method, so it has to be brought up to date as well.

Tests should pin three things. listedProviderTypes should contain exactly the five supported types in enum order, and each of them should produce its own event and ServiceType. Two selections in a row, both of one provider and of two different ones, should give a single event and a single opening. Finally, a selection made after the fragment has been paused and resumed should be accepted again, because a flag that never clears would be a worse fault than the double tap it prevents.

@@ -2,10 +2,12 @@
  * Shows the health-extras provider screen: loads the user's product coverage and switches between
  * an "extras available" layout and a "no extras available" layout. The view model's view state
  * drives rendering: the fetch starts in onViewCreated, and each emitted state goes to
- * renderViewState, which picks loading, error-with-retry or content. Provider taps, whether on the
- * fixed dental and optical buttons or a recycler row, send a tracking event and then go through
- * openMCAModalitiesRedirectionActivity. That method sends dental and optical to Navigation-graph
- * destinations and every other type to the navigator.
+ * renderViewState, which picks loading, error-with-retry or content. ProviderOption names every
+ * provider the screen can open, and the recycler lists only types that have an option. Provider
+ * taps, whether on the fixed dental and optical buttons or a recycler row, go through
+ * selectProvider, which accepts one choice until the next resume, sends its tracking event and then
+ * opens it: dental and optical as Navigation-graph destinations, every other option through the
+ * navigator.
  */
 package brirera.features.lbmodal.views
 
@@ -54,6 +56,12 @@
 	 */
 	private val binding get() = _binding!!
 
+	/**
+	 * True from an accepted provider choice until the next onResume, while the chosen screen is on
+	 * its way or on top. Provider taps that land in between are ignored.
+	 */
+	private var isOpeningProvider = false
+
 	override fun onAttach(context: Context) {
 		// Injection comes before super.onAttach so injected members are set before any lifecycle
 		// code or the view-model factory reads them.
@@ -64,13 +72,11 @@
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 		_binding = FragmentLbMcaProvidersEarnBinding.inflate(inflater, container, false)
 		binding.dentalBoxButton.setOnClickListener {
-			aClient.sendTrackEvent(ANALYTIC_LB_MCA_DENTAL_BUTTON)
-			openMCAModalitiesRedirectionActivity(ServiceType.DENTIST)
+			selectProvider(ProviderOption.DENTAL)
 		}
 
 		binding.opticalBoxButton.setOnClickListener {
-			aClient.sendTrackEvent(ANALYTIC_LB_MCA_OPTICAL_BUTTON)
-			openMCAModalitiesRedirectionActivity(ServiceType.OPTICAL)
+			selectProvider(ProviderOption.OPTICAL)
 		}
 
 		// Both containers carry their own terms link, and each opens the same URL.
@@ -83,9 +89,9 @@
 
 		binding.recyclerview.apply{
 			bringToFront()
-			// The adapter gets every enum constant; a row tap calls onProviderTypeSelected with
-			// that row's type.
-			adapter = MCAProvidersListAdapter(LBMCAProviderServiceType.values().toMutableList(), ::onProviderTypeSelected)
+			// The adapter gets only the types this screen can open; a row tap calls
+			// onProviderTypeSelected with that row's type.
+			adapter = MCAProvidersListAdapter(listedProviderTypes().toMutableList(), ::onProviderTypeSelected)
 			layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
 			addItemDecoration(CustomLineDividerItemDecoration(context, orientation = LinearLayout.VERTICAL, drawableId = R.drawable.divider_bgneutral4).apply {
 				// Drops the divider under the final row so only rows between items are separated.
@@ -107,32 +113,41 @@
 	@VisibleForTesting
 	internal fun onProviderTypeSelected(type: LBMCAProviderServiceType) {
 		// Example: CHIROPRACTOR sends its analytic event, then opens the modalities activity with
-		// ServiceType.CHIROPRACTOR. Any constant not listed falls to else and does nothing, with
-		// no event and no navigation.
-		when (type) {
-			LBMCAProviderServiceType.PHYSIOTHERAPIST -> {
-				aClient.sendTrackEvent(ANALYTIC_LB_MCA_PHYSIOTHERAPIST_BUTTON)
-				openMCAModalitiesRedirectionActivity(ServiceType.PHYSIOTHERAPIST)
-			}
-			LBMCAProviderServiceType.ACUPUNCTURIST -> {
-				aClient.sendTrackEvent(ANALYTIC_LB_MCA_ACUPUNCTURIST_BUTTON)
-				openMCAModalitiesRedirectionActivity(ServiceType.ACUPUNCTURIST)
-			}
-			LBMCAProviderServiceType.CHIROPRACTOR -> {
-				aClient.sendTrackEvent(ANALYTIC_LB_MCA_CHIROPRACTOR_BUTTON)
-				openMCAModalitiesRedirectionActivity(ServiceType.CHIROPRACTOR)
-			}
-			LBMCAProviderServiceType.PODIATRIST -> {
-				aClient.sendTrackEvent(ANALYTIC_LB_MCA_PODIATRIST_BUTTON)
-				openMCAModalitiesRedirectionActivity(ServiceType.PODIATRIST)
-			}
-			LBMCAProviderServiceType.REMEDIAL_MASSAGE_THERAPIST -> {
-				aClient.sendTrackEvent(ANALYTIC_LB_MCA_REMEDIAL_MASSAGE_THERAPIST_BUTTON)
-				openMCAModalitiesRedirectionActivity(ServiceType.REMEDIAL_MASSAGE_THERAPIST)
-			}
-			else -> {}
-		}
-
+		// ServiceType.CHIROPRACTOR. A type without an option has no row; passed in directly, it
+		// sends no event and opens nothing.
+		ProviderOption.forRow(type)?.let(::selectProvider)
+	}
+
+	/**
+	 * The provider types shown as recycler rows: those with a ProviderOption, in enum order.
+	 */
+	@VisibleForTesting
+	internal fun listedProviderTypes(): List<LBMCAProviderServiceType> =
+		LBMCAProviderServiceType.values().filter { ProviderOption.forRow(it) != null }
+
+	/**
+	 * The single path for every provider choice, from the fixed buttons and the rows alike.
+	 */
+	private fun selectProvider(option: ProviderOption) {
+		// The buttons and rows stay tappable until the chosen screen covers them, so a quick second
+		// tap would otherwise send another event and open another screen.
+		if (isOpeningProvider) return
+		isOpeningProvider = true
+		trackProviderSelected(option)
+		openProvider(option)
+	}
+
+	/**
+	 * Written as an expression so that an option without an event does not compile.
+	 */
+	private fun trackProviderSelected(option: ProviderOption) = when (option) {
+		ProviderOption.DENTAL -> aClient.sendTrackEvent(ANALYTIC_LB_MCA_DENTAL_BUTTON)
+		ProviderOption.OPTICAL -> aClient.sendTrackEvent(ANALYTIC_LB_MCA_OPTICAL_BUTTON)
+		ProviderOption.PHYSIOTHERAPIST -> aClient.sendTrackEvent(ANALYTIC_LB_MCA_PHYSIOTHERAPIST_BUTTON)
+		ProviderOption.ACUPUNCTURIST -> aClient.sendTrackEvent(ANALYTIC_LB_MCA_ACUPUNCTURIST_BUTTON)
+		ProviderOption.CHIROPRACTOR -> aClient.sendTrackEvent(ANALYTIC_LB_MCA_CHIROPRACTOR_BUTTON)
+		ProviderOption.PODIATRIST -> aClient.sendTrackEvent(ANALYTIC_LB_MCA_PODIATRIST_BUTTON)
+		ProviderOption.REMEDIAL_MASSAGE_THERAPIST -> aClient.sendTrackEvent(ANALYTIC_LB_MCA_REMEDIAL_MASSAGE_THERAPIST_BUTTON)
 	}
 
 	private fun onTnClicked() {
@@ -162,6 +177,8 @@
 		// Toolbar settings are reapplied on each resume, which restores them after another screen
 		// has changed them.
 		initToolbar()
+		// Being resumed means the user is back from the chosen provider, so the next choice counts.
+		isOpeningProvider = false
 	}
 
 	private fun initToolbar() {
@@ -219,20 +236,23 @@
 		binding.containerExtraAvailable.hide()
 	}
 
-	private fun openMCAModalitiesRedirectionActivity(serviceType: ServiceType) {
-		// DENTIST and OPTICAL stay inside this fragment's Navigation graph; every other type is
-		// handed to the navigator with its ServiceType.
-		when (serviceType) {
-			ServiceType.DENTIST -> {
-				dentalDetailClicked()
-			}
-			ServiceType.OPTICAL -> {
-				opticalDetailClicked()
-			}
-			else -> {
-				navigator.openMCAModalitiesActivity(requireActivity(),serviceType)
-			}
-		}
+	/**
+	 * DENTAL and OPTICAL stay inside this fragment's Navigation graph; every other option is handed
+	 * to the navigator with its ServiceType. Written as an expression so that an option without a
+	 * destination does not compile.
+	 */
+	private fun openProvider(option: ProviderOption) = when (option) {
+		ProviderOption.DENTAL -> dentalDetailClicked()
+		ProviderOption.OPTICAL -> opticalDetailClicked()
+		ProviderOption.PHYSIOTHERAPIST -> openMCAModalities(ServiceType.PHYSIOTHERAPIST)
+		ProviderOption.ACUPUNCTURIST -> openMCAModalities(ServiceType.ACUPUNCTURIST)
+		ProviderOption.CHIROPRACTOR -> openMCAModalities(ServiceType.CHIROPRACTOR)
+		ProviderOption.PODIATRIST -> openMCAModalities(ServiceType.PODIATRIST)
+		ProviderOption.REMEDIAL_MASSAGE_THERAPIST -> openMCAModalities(ServiceType.REMEDIAL_MASSAGE_THERAPIST)
+	}
+
+	private fun openMCAModalities(serviceType: ServiceType) {
+		navigator.openMCAModalitiesActivity(requireActivity(), serviceType)
 	}
 
 	private fun opticalDetailClicked() {
@@ -252,6 +272,28 @@
 		_binding = null
 	}
 
+	/**
+	 * Every provider this screen can open. rowType is the recycler row that stands for the option,
+	 * or null for the options that have a fixed button instead.
+	 */
+	internal enum class ProviderOption(val rowType: LBMCAProviderServiceType?) {
+		DENTAL(null),
+		OPTICAL(null),
+		PHYSIOTHERAPIST(LBMCAProviderServiceType.PHYSIOTHERAPIST),
+		ACUPUNCTURIST(LBMCAProviderServiceType.ACUPUNCTURIST),
+		CHIROPRACTOR(LBMCAProviderServiceType.CHIROPRACTOR),
+		PODIATRIST(LBMCAProviderServiceType.PODIATRIST),
+		REMEDIAL_MASSAGE_THERAPIST(LBMCAProviderServiceType.REMEDIAL_MASSAGE_THERAPIST);
+
+		companion object {
+			/**
+			 * The option behind a recycler row, or null when the screen cannot open that type.
+			 */
+			fun forRow(type: LBMCAProviderServiceType): ProviderOption? =
+				values().firstOrNull { it.rowType == type }
+		}
+	}
+
 	companion object {
 		fun newInstance(): BaseFragment = LBMCAProvidersEarnFragment()
     }
